The non-system app listing always hides apps in the stopped state, such as apps installed but never launched or force-stopped by the user. Screens that need every user-installed app have no way to get them. Callers should be able to ask for stopped apps to be kept, while the current listing stays as it is.

Today `getNonSystemApps` takes the non-system list from `getAppsFiltered(context, false)`. It then keeps an entry only if its flags lack `FLAG_SYSTEM`, `FLAG_UPDATED_SYSTEM_APP` and `FLAG_STOPPED`. The last check is hard-wired. A user app that has never been opened, or that was force-stopped, silently drops out of the result, and the caller cannot tell or change that. The stopped state says something about how the app is running, not about whether it is installed. Some callers will want it filtered and others will not.

I want a choice at the call site, not a second copy of the loop. So I plan an overload that takes a boolean, `includeStopped`. The one-argument `getNonSystemApps(Context)` becomes a thin delegate that passes `false`, so existing callers get exactly the same list as now. The boolean short-circuits only the stopped test. The system and updated-system tests stay as they are, so the option cannot let system apps back in. I considered pushing the option down into `queryInstalledApps`. I decided against it because that method only decides about system apps, signatures and skipping this app itself, and the stopped filter lives only in this wrapper.

Two comments need to stay true. The one inside the loop says stopped apps are dropped, so I reword it to say "unless includeStopped is set". The file header describes what a null context gives and how the wrappers differ. I add one sentence there saying that non-system listings drop stopped apps unless the caller asks to keep them. A null context still yields an empty list, because `getAppsFiltered` returns one and the loop never runs.

Take a user app whose flags carry only `FLAG_STOPPED` (0x00200000). Under the present lines it is excluded. Under the new lines, `getNonSystemApps(ctx)` and `getNonSystemApps(ctx, false)` still exclude it, while `getNonSystemApps(ctx, true)` includes it. A running user app with neither bit set is included in all three cases. A test should pin exactly that: a stopped app appears only with `true`, and an app with `FLAG_UPDATED_SYSTEM_APP` stays out even with `true`.

@@ -3,6 +3,7 @@
  * read system memory and ask the system to end other apps' background processes. Every listing
  * goes through queryInstalledApps, and the wrappers differ only in the query flags and whether
  * system apps are kept. A null context gives an empty list or an unfilled MemoryInfo.
+ * Non-system listings drop stopped apps unless the caller asks to keep them.
  */
 package app.pkg;
 
@@ -105,15 +106,20 @@
 
     @NonNull
     public static List<AppInfo> getNonSystemApps(Context context) {
+        return getNonSystemApps(context, false);
+    }
+
+    @NonNull
+    public static List<AppInfo> getNonSystemApps(Context context, boolean includeStopped) {
         List<AppInfo> applist = new ArrayList<>();
         List<AppInfo> apps = getAppsFiltered(context, false);
         for (AppInfo appInfo : apps) {
             int flags = appInfo.getFlags();
-            // Beyond excluding system apps, this also drops updated system apps and apps in the
-            // stopped state.
+            // Beyond excluding system apps, this also drops updated system apps and, unless
+            // includeStopped is set, apps in the stopped state.
             if ((flags & ApplicationInfo.FLAG_SYSTEM) == 0 &&
                     (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                    (flags & ApplicationInfo.FLAG_STOPPED) == 0) {
+                    (includeStopped || (flags & ApplicationInfo.FLAG_STOPPED) == 0)) {
                 applist.add(appInfo);
             }
         }
